The bind dialog closes after a button press only when its context is itself an Activity. If the dialog is built with a themed or otherwise wrapped context around an Activity, continue, switch and cancel all leave it on screen, and cancel then does nothing at all. All three buttons should close the dialog whenever an Activity lies underneath its context, however many wrappers are in between. A dialog whose Activity is finishing, or whose context leads to no Activity, should still be left alone. The closing rule should also exist once rather than per button, so the three cannot drift apart.

Every button ends with the same test: the dialog's context must be non-null, must be an instance of Activity, and that Activity must not be finishing. Only then does the code ask whether the dialog is showing and dismiss it. The test looks at the context object itself and nothing behind it, and that is where the gap lies.

On Android a context that belongs to an Activity is often not the Activity. A ContextThemeWrapper applied to give a dialog its own theme is a ContextWrapper whose base context is the Activity, and it fails an instanceof Activity check although the window is tied to a perfectly live screen. The present comment says dismissal is skipped when the context is not an Activity, which is accurate, but it treats a wrapped Activity exactly like a context with no Activity at all.

The effect is worst for cancel, because closing is the only thing that branch does. With a wrapped context the press passes through the condition and nothing happens. For continue and switch the login work still goes ahead, but the dialog stays in front of it, and a user who sees no reaction may well press again and ask for a second login.

Take a dialog that is showing, with a context that is a ContextThemeWrapper around an Activity whose isFinishing() returns false. Today the null check passes, instanceof Activity gives false, and dismiss() is never reached. With the new lookup the first step sees a ContextWrapper that is not an Activity and moves to its base; the second step sees the Activity and returns it. isFinishing() is false, isShowing() is true, and the dialog closes.

Take next a dialog whose context is the Activity directly. Today it closes if the Activity is not finishing and the dialog is showing. Under the new lookup the Activity is returned on the first step, because Activity is itself a ContextWrapper and the check for Activity comes before any unwrapping. The same two conditions then decide, so the result is the same. That order matters: unwrapping first would step past the very object I am looking for.

The lookup belongs in a loop rather than a single extra check on the base context, since wrappers can be stacked and one level would only move the gap. The loop runs while the current context is a ContextWrapper and ends with null otherwise. That covers a null context without a separate test, because instanceof is false for null, and it also covers a wrapper that has no base attached yet. An application context is a wrapper too, but its chain ends without an Activity, so the lookup gives null and the dialog is left as it is today.

I considered dropping the Activity requirement and dismissing whenever the dialog is showing. That would be shorter and would cover wrapped contexts as well, but it would throw away the finishing check, which is there to avoid touching a window while its screen is going away. It would also change what happens for contexts with no Activity, which the existing comment records as a deliberate skip. Resolving the Activity keeps both rules and only corrects which contexts count as belonging to one.

Repeating the lookup in three branches would make an already copied condition longer, so the closing rule moves into one private method that each branch calls last. The calls sit where the copied conditions sit now. In the switch branch that is after the login request, and in the continue branch it is after the whole block that works with the callback, so the dialog is still closed only once that work has been started. Both new methods are private and onClick keeps its signature, so SnsBindDialog, which creates the listener with itself as the argument, needs no change. The lookup takes a Context; the dialog's context field is probably declared as one, given that it is tested against Activity, and that is worth confirming when compiling.

Two comments stop being true and have to move with the behaviour. The file header says the dialog is dismissed only when its context is an Activity, and it should say that the Activity may be reached through wrappers. The comment in the continue branch about when dismissal is skipped describes a condition that no longer lives there, so its content belongs on the shared method, reworded to speak of the Activity underneath. The two extra imports, Context and ContextWrapper, come from the platform.

A test should press each of the three buttons with the dialog showing and check dismissal for a direct Activity, for one wrapper around an Activity, and for two nested wrappers. It should also pin down the cases that must not dismiss: a null context, an application context, and a wrapper around an Activity that is finishing. The last one deserves particular care, because today it is skipped only by accident of the type check, whereas afterwards it depends on asking the resolved Activity itself. A final case with a live Activity but a dialog that is no longer showing should confirm that dismiss() is not called.

@@ -2,12 +2,14 @@
  * Handles the three buttons of an SnsBindDialog. Continue starts a login through the dialog's
  * callback, finishes it and records a numbered value for the callback's type; switch asks the
  * SnsAccountRepository singleton for a login; cancel only closes. Each of the three branches ends
- * by dismissing the dialog, but only when its context is an Activity that is not finishing and the
- * dialog is still showing.
+ * by dismissing the dialog, but only when its context is an Activity, or wraps one at any depth,
+ * and that Activity is not finishing and the dialog is still showing.
  */
 package app.bind;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.highlive.live.R;
@@ -28,6 +30,32 @@
 
     public DialogButtonListener(SnsBindDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // Walks from the given context through its wrappers to the Activity underneath. An Activity is
+    // a ContextWrapper itself, so it has to be checked for before unwrapping. Returns null when the
+    // context is null or the chain ends without an Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Last step of all three buttons. Dismissal is skipped when the context is null, has no
+    // Activity underneath, or belongs to an Activity that is finishing.
+    private void dismissDialog() {
+        Activity activity = findActivity(dialog.context);
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+        if(dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -54,14 +82,7 @@
                 }
 
             }
-            // Dismissal is skipped when the context is null, is not an Activity, or belongs to an
-            // Activity that is finishing.
-            if(dialog.context != null && dialog.context instanceof Activity
-                    && !((Activity) dialog.context).isFinishing()) {
-                if(dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+            dismissDialog();
 
         } else if(id == R.id.btn_switch) {
             String targetType = KeyCombiner.combine("", "");
@@ -74,19 +95,9 @@
                 dialog.titleText.setAppText(R.string.sns_bind_hint);
                 SnsAccountRepository.Holder.INSTANCE.requestLogin(KeyCombiner.combine("", ""), dialog.account.scope, dialog.account, dialog.listener);
             }
-            if(dialog.context != null && dialog.context instanceof Activity
-                    && !((Activity) dialog.context).isFinishing()) {
-                if(dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+            dismissDialog();
         } else if(id == R.id.btn_cancel) {
-            if(dialog.context != null && dialog.context instanceof Activity
-                    && !((Activity) dialog.context).isFinishing()) {
-                if(dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+            dismissDialog();
         }
     }
 }
